A bean whose setters take a long, short, byte, float, double or char, their wrapper types, or a BigInteger cannot be filled from XML today. Any such type falls through to the nested-bean case. When a matching child element turns up, the mapper tries to create the value with a no-argument constructor, and the whole mapBean call fails. These are ordinary scalar values written as element text, just like the int and BigDecimal properties that already work. They should be parsed from the element's text, including as array items. Bad text should give a MapperException, and an empty element should leave the property alone.

The second getMap overload decides how each writable property is mapped, going only by the setter's parameter type. It has dedicated mappers for String, int and Integer, boolean and Boolean, Date, BigDecimal and anything assignable to Map. Every other non-array type reaches the final else and becomes a nested BeanElementMapper with that type as its klass. The nested constructor defers setup, so nothing goes wrong while the table is built. The trouble starts when a child element with that name actually appears.

Take an outer bean with setCount(long) and the XML outer containing count with text 42. The "count" entry in maps is a BeanElementMapper whose klass is long.class. mapElement passes the child to its unmapObject, which first runs setup; introspecting a primitive class probably yields no writable properties. Then it calls klass.newInstance() on long.class, which throws InstantiationException, and that surfaces as MapperException("InstantiationException"). The failure aborts the whole mapBean call, not just the one property. For setCount(Long) the result is the same, because Long has no no-argument constructor. Double, Float, Short, Byte, Character and BigInteger behave alike. So a bean that is otherwise perfectly mappable becomes unusable as soon as it has a long field and the document mentions it.

The cause is simple. The list of scalar types is incomplete, and the fallback assumes that whatever is left is a bean. The nested-bean fallback is right for real beans and must stay, because self-referencing beans depend on its lazy setup. What is missing is a branch for the remaining scalar types, tested before that fallback.

I could write one mapper class per type, like the existing IntegerElementMapper, but those live outside this class and would be six or seven near-identical files. All these types share one rule: take the element's text and convert it with the wrapper's own parser. A single private nested subclass of ElementMapper inside this class is therefore enough. BeanElementMapper itself only overrides unmapObject and is concrete, so unmapObject is the only abstract method a subclass has to supply. The constructor takes the name and the setter like the others, plus the wrapper class to produce. I declare it as throwing MapperException, since the sibling constructors here do too.

To keep getMap readable, I add a static table from each accepted property class to the wrapper class to produce. Long.TYPE and Long.class both map to Long.class, and likewise for short, byte, float, double and char; BigInteger maps to itself. getMap then needs one added branch: if the table contains the property class, build the scalar mapper with the looked-up wrapper. The branch sits just before the final else, so every type that was handled before keeps its mapper. Only types that used to land in the failing bean case change behaviour. Returning a wrapper for a primitive setter is fine, because a reflective setter call unwraps the argument. mapElement presumably invokes the setter that way.

The parsing in unmapObject uses getTextTrim, so indentation and line breaks around the value do not matter. That matches how one would write a number in pretty-printed XML. If the trimmed text is empty, the mapper returns null. mapElement calls the setter only for a non-null result, so an empty count element leaves the field at its default rather than failing or setting zero. That matters especially for primitive setters, where there is no null to set. Otherwise it uses Long.valueOf, Short.valueOf, Byte.valueOf, Float.valueOf and Double.valueOf. BigInteger uses its String constructor. All of these throw NumberFormatException on bad input, which I wrap as MapperException("NumberFormatException", nfe). That matches how the class already wraps IntrospectionException and InstantiationException. A count element with text abc therefore raises a MapperException that names its cause, instead of the puzzling InstantiationException it raises today.

Characters need one special case. Trimming would turn a single space into an empty string and silently drop it. So for Character I look at the raw text first, and if it is exactly one character long I return it as is. Otherwise I fall back to the trimmed text, which must then be exactly one character. An empty element still gives null, and anything longer raises a MapperException that includes the mapper's name and the text it got. I build the value with new Character rather than Character.valueOf. The file sticks to raw collections and pre-generic idioms, and I don't want to raise the language level it needs.

A final throw after the conversion chain covers a wrapper class that the table lists but the parser does not handle. Only the table in this class feeds the constructor, so that path should never run. It still keeps the compiler satisfied without returning a misleading null.

Arrays gain the feature for free. The isArray branch builds its item mapper by calling the same getMap with the name "element", no setter and the component type. A long[] or double[] property therefore now gets a scalar item mapper instead of a nested bean that would fail on its first item. ArrayElementMapper calls the item mapper's unmapObject directly and probably stores the results with reflective array access, which unwraps for primitive component types. That is worth checking in a test. The comment above that branch names only the String[] case, and I extend it to mention the new one.

The class header says a type not handled directly becomes a nested BeanElementMapper. That is still true, but the list of directly handled types grows, so I rewrite that sentence to list which types have their own mappers and which are parsed from trimmed text. I also add a short comment on the final else, saying that what reaches it must be a bean with a no-argument constructor. That is the assumption newInstance already makes.

Nothing that works today changes. Existing property types hit the same branches in the same order, the nested-bean path and its lazy setup are untouched, and mapBean's name check and messages stay the same. The public constructor still explores properties at once, and the table it builds now simply contains scalar mappers where it used to contain doomed bean mappers. The only visible differences are that beans with these property types now map, and that bad scalar text raises a MapperException about number format instead of instantiation.

A test should map a bean with long, Long, double, char and BigInteger properties from text such as 42, 7, 0.5, x and 12345678901234567890. It should check each value, including one written with surrounding whitespace. A char element holding a single space should set a space. An empty long element should leave the field at its default, and a long element holding abc should throw MapperException. A long[] property with several element children should come back with the right values in order.

@@ -2,8 +2,11 @@
  * Builds a JavaBean from a JDOM element tree by introspecting the bean's setters and keeping one
  * child mapper per writable property, keyed by property name. unmapObject creates the bean through
  * its no-argument constructor, then routes each child element to the mapper with the same name,
- * which sets the property. The setter's parameter type picks the mapper kind, and a type not
- * handled directly becomes a nested BeanElementMapper, so the mappers mirror the bean's structure.
+ * which sets the property. The setter's parameter type picks the mapper kind: strings, int,
+ * boolean, dates, BigDecimal and maps have mappers of their own; the other primitive number
+ * types, char, their wrappers and BigInteger are parsed from the element's trimmed text; and a
+ * type not handled otherwise becomes a nested BeanElementMapper, so the mappers mirror the bean's
+ * structure.
  * The public constructor explores properties at once; nested mappers do so on their first
  * unmapObject call.
  */
@@ -15,6 +18,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,6 +35,29 @@
     private static Logger logger = java.util.logging.Logger.getLogger( com.alvilin.logger.WLELoggerConstants.WLE_LOGGER, "WLEPIIMessages"); 
     private static final String CLASS_NAME = BeanElementMapper.class.getName();
     
+    /**
+     * Maps each property type that is parsed from element text to the class of the value it
+     * produces; a primitive and its wrapper share one value class, since a reflective setter call
+     * unwraps the value for a primitive parameter.
+     */
+    private static final HashMap SCALAR_TYPES = new HashMap();
+    static
+    {
+        SCALAR_TYPES.put( Long.TYPE, Long.class );
+        SCALAR_TYPES.put( Long.class, Long.class );
+        SCALAR_TYPES.put( Short.TYPE, Short.class );
+        SCALAR_TYPES.put( Short.class, Short.class );
+        SCALAR_TYPES.put( Byte.TYPE, Byte.class );
+        SCALAR_TYPES.put( Byte.class, Byte.class );
+        SCALAR_TYPES.put( Float.TYPE, Float.class );
+        SCALAR_TYPES.put( Float.class, Float.class );
+        SCALAR_TYPES.put( Double.TYPE, Double.class );
+        SCALAR_TYPES.put( Double.class, Double.class );
+        SCALAR_TYPES.put( Character.TYPE, Character.class );
+        SCALAR_TYPES.put( Character.class, Character.class );
+        SCALAR_TYPES.put( BigInteger.class, BigInteger.class );
+    }
+    
     protected Class klass = null;
     /**
      * Maps each property name to its ElementMapper; setup replaces it as a whole rather than
@@ -117,7 +144,8 @@
     {
         // The component type picks the item mapper, made with the name "element" and no setter
         // because ArrayElementMapper calls its unmapObject directly; a String[] property thus gets
-        // a StringElementMapper per child.
+        // a StringElementMapper per child, and a long[] or double[] property a ScalarElementMapper
+        // that parses each child's text.
         if (propertyClass.isArray())
             return new ArrayElementMapper( name, writeMethod, getMap( "element", null, propertyClass.getComponentType() ), propertyClass.getComponentType() );
         
@@ -133,7 +161,10 @@
             return new BigDecimalElementMapper( name, writeMethod );
         else if (Map.class.isAssignableFrom( propertyClass ))
             return new MapElementMapper( name, writeMethod );
+        else if (SCALAR_TYPES.containsKey( propertyClass ))
+            return new ScalarElementMapper( name, writeMethod, (Class)SCALAR_TYPES.get( propertyClass ) );
         else
+            // Anything else must be a bean with an accessible no-argument constructor.
             return new BeanElementMapper( name, writeMethod, propertyClass );
     }
     
@@ -194,4 +225,67 @@
                 
         return o;
     }
+    
+    /**
+     * Parses an element's text into a Long, Short, Byte, Float, Double, Character or BigInteger.
+     * An element with no text gives null, so mapElement leaves the property at its default.
+     */
+    private static class ScalarElementMapper extends ElementMapper
+    {
+        private Class valueClass = null;
+        
+        ScalarElementMapper(String name, Method method, Class valueClass) throws MapperException
+        {
+            super( name, method );
+            
+            this.valueClass = valueClass;
+        }
+        
+        public Object unmapObject(Element e) throws MapperException
+        {
+            if (e == null)
+                return null;
+            
+            if (valueClass == Character.class)
+            {
+                // A lone space is a valid character, so the raw text is tried before trimming.
+                String raw = e.getText();
+                if (raw.length() == 1)
+                    return new Character( raw.charAt( 0 ) );
+            }
+            
+            String text = e.getTextTrim();
+            if (text.length() == 0)
+                return null;
+            
+            try
+            {
+                if (valueClass == Long.class)
+                    return Long.valueOf( text );
+                else if (valueClass == Short.class)
+                    return Short.valueOf( text );
+                else if (valueClass == Byte.class)
+                    return Byte.valueOf( text );
+                else if (valueClass == Float.class)
+                    return Float.valueOf( text );
+                else if (valueClass == Double.class)
+                    return Double.valueOf( text );
+                else if (valueClass == BigInteger.class)
+                    return new BigInteger( text );
+                else if (valueClass == Character.class)
+                {
+                    if (text.length() != 1)
+                        throw new MapperException( "Expected a single character for " + getName() + ", got " + text );
+                    
+                    return new Character( text.charAt( 0 ) );
+                }
+            }
+            catch (NumberFormatException nfe)
+            {
+                throw new MapperException( "NumberFormatException", nfe );
+            }
+            
+            throw new MapperException( "Can not parse element text into " + valueClass.getName() );
+        }
+    }
 }
